When a chat row is recycled for a message whose data is missing or does not parse as a share, the row keeps the previous share's texts, image and button. A null item leaves the whole previous message on screen, and a share tap still works there. The user then sees one message's card under another message.

A row should only ever show what belongs to the item it is bound to. A message without a share should get an empty card with no button and no row tap, and a null item should leave the row blank. Rows that carry a share must look and react as they do today.

The row is recycled, so whatever a bind does not set stays from the item bound before. For the share card, the present code handles this for exactly one thing: it calls `itemView.setOnClickListener(null)` before it looks at `messageData`. Everything else on the card, namely `contentText`, `nameText`, `descText`, `iconView` and `detailButton`, is written only inside the two nested checks for a non-null `messageData` and a non-null `customShare`.

If either check fails, nothing on the card is touched. The click is gone, but the title, tip, description, image and button of the earlier share are still there. That is arguably worse than a stale row that still reacts, because the user sees an action button that does nothing and belongs to some other message.

The null branch has the same gap in a wider form. `bindItem` returns immediately when `cardInfo` is null, before the listener is cleared, and the comment there even says that the row keeps what the previous bind left in it. So a null item shows the complete previous message, and if that message was a received share, a tap still goes to `onShareItemClick` with the old `customShare`.

Take a received share with the title "Room A" and the button text "Join", followed in the same holder by a message whose `messageData` is null. Under the present lines `nameText` still reads "Room A", `detailButton` is still visible with "Join", and a tap on the row does nothing. Under the new lines `nameText` is empty, `iconView` is invisible, `detailButton` is gone, and the row has no click listener.

Now take the same received share followed by a null item. Today the row still shows "Room A" and "Join", and a tap opens the share's action. With the new lines the time header, both avatar layouts and the message container are gone, the card is cleared, and the tap does nothing.

The rule I want is that every bind either fills the whole card or clears the whole card. I therefore reduce the two nested checks to one nullable `customShare`, and branch once between `bindShare` and `clearShare`. One alternative is to keep the nested structure and add an else branch to each check, but then the clearing code stands twice and can drift apart. Another is to clear first and fill afterwards, in the way the listener is treated now. That works too, but an explicit choice between two functions makes it easier to see that both set the same views.

Because the listener is no longer cleared up front, `bindShare` has to deal with it on both sides. For a received share it sets a new listener, which replaces the old one. For a share sent by this user it must set the listener to null itself, otherwise a row that last held a received share would keep that share's tap. This is the one step that would be easy to lose in the restructuring, so I put it next to the line that hides the button.

The image needs more thought than the texts. `loadRounded` is probably asynchronous, so a load started for the earlier share may finish after the row has been bound to something else. If I only set the drawable to null, that late result could bring the old picture back. Setting `iconView` to `INVISIBLE` avoids the problem, because a late result then lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` here because the texts are probably positioned relative to the icon, and this way the space it takes stays. The counterpart is that `bindShare` must make the icon visible again before it starts its own load.

I keep the message container on screen for a message without a share. The message exists and has a sender, so its avatar and an empty bubble are honest, and a freshly inflated row bound to such a message probably looks much the same. A null item is different, because there is no sender and no side to show, so `clearRow` hides the container along with the header and both avatar layouts. Hiding it means that a later normal bind must show it again, and I do that right after `requestLayout`. The header and the avatar layouts are probably set on every normal bind already, and that has to be checked before relying on it.

For rows with a share the result stays the same. The same getters feed the same views, the button is still hidden for sent shares and shown with `getButtonTxt` for received ones, and the image is still loaded with the radius argument 8. `ChatMessageCard` creates the holder with `new ChatMessageViewHolder(messageView)`, and neither the constructor nor the signature of `bindItem` changes, so that call is unaffected. The two comments that describe the old behaviour have to be rewritten: the one on the null branch, which would become false, and the one on clearing the listener. The description at the top of the file should also mention the cleared card.

A test should bind one holder twice and compare the result with the second item only. The useful pairs are a received share followed by a message with null `messageData`, a received share followed by data that does not parse, and a received share followed by a sent share. In the first two, the three texts should be empty, the icon invisible, the button gone and the row without a click listener. In the third, the texts should be those of the sent share, with no button and no listener.

The null item needs a sequence of three binds: a received share, then null, then another share. After the second bind the container, the header and both avatar layouts should be gone, and `hasOnClickListeners` on the row should return false. After the third bind the container and the icon must be visible again, because these are the two views that would stay hidden if the restoring lines were forgotten.

@@ -3,8 +3,9 @@
  * received bubble. bindItem first shows or hides the time header. It then picks a side: it shows
  * one avatar layout, hides the other, and anchors the message container next to the visible one.
  * If the message data parses as a share, it fills in the card text and image, and for received
- * messages it also adds an action button and a row click. Avatar taps open a user page through the
- * companion helpers, which need the view to sit inside an Activity.
+ * messages it also adds an action button and a row click. If it does not parse, the card is cleared,
+ * and a null item clears the whole row, so nothing of an earlier item stays. Avatar taps open a
+ * user page through the companion helpers, which need the view to sit inside an Activity.
  */
 package app.chat.partycard
 
@@ -45,10 +46,32 @@
     private val descText: TextView = itemView.findViewById(R.id.agency_id)
     private val detailButton: TextView = itemView.findViewById(R.id.detail_btn)
 
+    // Empties the share card. The image is hidden instead of being set to null, because a load
+    // started for an earlier item may still finish and would bring the old picture back.
+    private fun clearShare() {
+        itemView.setOnClickListener(null)
+        contentText.text = null
+        nameText.text = null
+        descText.text = null
+        iconView.visibility = View.INVISIBLE
+        detailButton.visibility = View.GONE
+    }
+
+    // Blanks the whole row for a null item, which has neither a sender nor a side to show.
+    private fun clearRow() {
+        headerTimeLayout.visibility = View.GONE
+        sendLayout.visibility = View.GONE
+        receiveLayout.visibility = View.GONE
+        messageContainer.visibility = View.GONE
+        clearShare()
+    }
+
     override fun bindItem(adapter: BaseCardAdapter, cardInfo: ChatInfo?, layoutPosition: Int, actionId: Int,
                           vararg extras: String) {
-        // A null item returns at once, so the row keeps whatever the previous bind left in it.
+        // A null item has nothing to show, so the row is blanked instead of keeping what the
+        // previous bind left in it.
         if (cardInfo == null) {
+            clearRow()
             return
         }
         val context = itemView.context
@@ -91,6 +114,8 @@
         // row that is already laid out.
         messageContainer.layoutParams = params
         messageContainer.requestLayout()
+        // The container is still hidden if the row was last bound to a null item.
+        messageContainer.visibility = View.VISIBLE
 
         // Both icons get listeners on every bind, but only the icon inside the visible layout can
         // be tapped.
@@ -101,31 +126,36 @@
             openOwnUserPage(context, cardInfo, it)
         }
 
-        // Clearing the row listener first stops a recycled row from keeping a share click left
-        // over from an earlier item.
-        itemView.setOnClickListener(null)
-        val messageData = cardInfo.messageData
-        if (messageData != null) {
-            val customShare = CustomIMBuilder.parseShareMessage(messageData)
-            if (customShare != null) {
-                // Shares sent by this user hide the button and get no row click, while received
-                // shares show the share's button text and route a row tap.
-                if (cardInfo.isSelf == true) {
-                    detailButton.visibility = View.GONE
-                } else {
-                    detailButton.text = customShare.getButtonTxt()
-                    detailButton.visibility = View.VISIBLE
-                    itemView.setOnClickListener {
-                        onShareItemClick(context, customShare, it)
-                    }
-                }
+        // Each bind either fills the whole card or clears the whole card, because a recycled row
+        // still holds the click, texts, image and button of an earlier item.
+        val customShare = cardInfo.messageData?.let { CustomIMBuilder.parseShareMessage(it) }
+        if (customShare != null) {
+            bindShare(context, cardInfo, customShare)
+        } else {
+            clearShare()
+        }
+    }
 
-                contentText.text = customShare.getTip()
-                nameText.text = customShare.getTitle()
-                descText.text = customShare.getDesc()
-                GlideImageLoader.loadRounded(context, customShare.getImgUrl(), iconView, 8)
+    // Fills the card from a parsed share. It has to set every view that clearShare resets.
+    private fun bindShare(context: Context, cardInfo: ChatInfo, customShare: CustomShare) {
+        // Shares sent by this user hide the button and get no row click, while received
+        // shares show the share's button text and route a row tap.
+        if (cardInfo.isSelf == true) {
+            detailButton.visibility = View.GONE
+            itemView.setOnClickListener(null)
+        } else {
+            detailButton.text = customShare.getButtonTxt()
+            detailButton.visibility = View.VISIBLE
+            itemView.setOnClickListener {
+                onShareItemClick(context, customShare, it)
             }
         }
+
+        contentText.text = customShare.getTip()
+        nameText.text = customShare.getTitle()
+        descText.text = customShare.getDesc()
+        iconView.visibility = View.VISIBLE
+        GlideImageLoader.loadRounded(context, customShare.getImgUrl(), iconView, 8)
     }
 
     companion object {
